When the warp chunk is parsed, each of its two descriptors hands back its items as a return value, but its name and class identifier through single-slot arrays that the caller has to supply. The caller then copies the values out, puts the first pair back into the slots and reads the second descriptor over them. This is hard to follow and makes it easy to attach one descriptor's name to the other. Reading a descriptor should give back its name, class identifier and items together. The parsed record, the order of reads and the public interface must stay the same.

A descriptor here has three parts: a Unicode name, a class identifier and a list of items. readItems returns only the items and delivers the other two by writing into warpName[0] and warpClassId[0], arrays that readEmbedded allocates for that purpose. The name of the method covers a third of what it does, and its signature gives no hint that the two arrays are outputs. The comment above the first call has to explain that instead.

The cost shows in readEmbedded. After the first call it copies both slots into name and classId, then passes those to setName and setClassId. Before the second call it assigns name and classId back into the slots they came from. After that call it copies the slots out again, as label and warpClass. Most of those statements only move values around, and a reader has to trace all of them to be sure that the label does not come from the first descriptor.

The write-back does nothing at all. The first two statements of readItems assign both slots unconditionally, without looking at what they hold. So warpName[0] = name and warpClassId[0] = classId suggest that the first descriptor is an input to the second, and it isn't. Even if the second read throws, the arrays are locals of readEmbedded, so nobody can observe what was in them.

I want one value that carries all three parts. A small private nested class, Descriptor, with final fields name, classId and items is enough, and readItems becomes readDescriptor, which returns it. Each call site then holds its own object, first or second, and the setters read from that. There is no shared slot left to reuse, so mixing the two up would mean typing the wrong variable name, which is easy to spot.

There are smaller options. I could delete only the two write-back assignments, or give the second call its own pair of arrays. Either is safe, but both keep outputs disguised as parameters, along with the unpacking after each call. Another option is to pass the record in and let the helper call the setters. That fits badly, because the first descriptor goes to setExtra, setName and setClassId while the second goes to setItems, setLabel and setWarpClassId, so the helper would need a flag to tell them apart. Splitting the read into separate calls for name, identifier and items would make both call sites responsible for the stream order, which is worse than today.

Stream order is what I have to protect. The helper reads the Unicode block, then the class-id block, then the 4-byte count, then the items, and every one of those depends on the current position. In readDescriptor the first two reads stay as the first two statements, now landing in the locals name and descriptorClassId, and the count and loop follow as before. The Descriptor is built only at the return, when nothing is left to read. In readEmbedded the 6-byte trailer still sits between the two calls and the footer still comes after the second. I also keep the setter order, items first, then name, then identifier, so the record is filled in the same sequence.

Take a chunk whose first descriptor is named "alpha" with identifier A and a count of 0, and whose second is named "beta" with identifier B and a count of 2. Today the slots go from empty to "alpha" and A, are copied out, are set to "alpha" and A once more, and are then overwritten with "beta" and B. The record ends up with name "alpha", class id A, label "beta" and warp class id B. With the new lines first.name is "alpha" and first.classId is A, while second.name is "beta" and second.classId is B, and the same setters receive the same four values.

The items in that example come out the same too. For the first descriptor the loop condition j < count is false at once, so toArray gives an empty array, which is what setExtra receives today and what first.items holds afterwards. A negative count behaves the same way, and the comments should go on saying so. For the second descriptor the loop runs twice and setItems gets two entries in stream order.

Three comments would become false: the overview at the top of the source, which describes the one-element arrays, the note above the first call about copying before reuse, and the description of the helper. They have to change together with the code. For callers nothing moves, since the helper is private and so is the new class, and readEmbedded still returns the same kind of record.

A test should pin down the pairing. It should build a chunk whose two descriptors differ in name, identifier and item count, and check all six resulting values on the record, because equal names would hide a swap. It should also give at least one descriptor a count of zero and expect an empty array, not null. Checking the footer values as well is worthwhile, since they only come out right if both descriptors consumed exactly the bytes they should.

@@ -1,8 +1,8 @@
 /*
  * Parses one chunk into a WarpRecord. The chunk holds a 56-byte header, a first descriptor of
  * items, a 6-byte trailer, a second descriptor, a 16-byte footer and then padding to a 4-byte
- * boundary. readItems parses each descriptor and returns its name and class identifier through
- * one-element arrays, which readEmbedded copies onto the record after each call. Every field is
+ * boundary. readDescriptor parses each descriptor and returns its name, class identifier and
+ * items together, and readEmbedded copies them onto the record after each call. Every field is
  * read at the current stream position, so the descriptor calls and the fixed blocks between them
  * must run in this order.
  */
@@ -68,15 +68,11 @@
             warpRecord.setMode(com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers.ByteConverter2.toInt32(header, 52));
         }
 
-        String[] warpName = new String[1];
-        ClassIdentifier[] warpClassId = new ClassIdentifier[1];
-        // readItems fills warpName and warpClassId as out-values. They are copied into locals
-        // before the arrays are reused for the second descriptor.
-        warpRecord.setExtra(readItems(streamContainer, warpName, warpClassId));
-        String name = warpName[0];
-        ClassIdentifier classId = warpClassId[0];
-        warpRecord.setName(name);
-        warpRecord.setClassId(classId);
+        // The first descriptor supplies the extra items, the name and the class id.
+        Descriptor first = readDescriptor(streamContainer);
+        warpRecord.setExtra(first.items);
+        warpRecord.setName(first.name);
+        warpRecord.setClassId(first.classId);
 
         // Here infoSize serves as the byte length of this trailer.
         byte[] trailer = com.belvovio.editor.internal.c.a.i.internal.rawpixels.PsdIoHelper.readBytes(streamContainer, infoSize);
@@ -85,15 +81,12 @@
             warpRecord.setLeft(com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers.ByteConverter2.toInt32(trailer, 2));
         }
 
-        warpName[0] = name;
-        warpClassId[0] = classId;
-        // The second descriptor supplies the label and the warp class id, read the same way as the
-        // first.
-        warpRecord.setItems(readItems(streamContainer, warpName, warpClassId));
-        String label = warpName[0];
-        ClassIdentifier warpClass = warpClassId[0];
-        warpRecord.setLabel(label);
-        warpRecord.setWarpClassId(warpClass);
+        // The second descriptor supplies the items, the label and the warp class id, read the same
+        // way as the first.
+        Descriptor second = readDescriptor(streamContainer);
+        warpRecord.setItems(second.items);
+        warpRecord.setLabel(second.name);
+        warpRecord.setWarpClassId(second.classId);
 
         byte[] footer = com.belvovio.editor.internal.c.a.i.internal.rawpixels.PsdIoHelper.readBytes(streamContainer, trailerSize);
         {
@@ -111,13 +104,12 @@
     }
 
     /**
-     * Reads a Unicode name, a class-id block, a 4-byte count and then count items. The name and
-     * class id go out through the single-slot arrays and the items come back as the return value;
-     * a count of zero or less yields an empty array.
+     * Reads a Unicode name, a class-id block, a 4-byte count and then count items, and returns
+     * them as one Descriptor. A count of zero or less yields an empty items array.
      */
-    private static ResourceItem[] readItems(StreamContainer streamContainer, String[] warpName, ClassIdentifier[] warpClassId) {
-        warpName[0] = com.belvovio.editor.internal.c.a.i.internal.rawpixels.PsdIoHelper.readUnicodeBlock(streamContainer);
-        warpClassId[0] = new ClassIdentifier(com.belvovio.editor.internal.c.a.i.internal.rawpixels.PsdIoHelper.readBlock(streamContainer));
+    private static Descriptor readDescriptor(StreamContainer streamContainer) {
+        String name = com.belvovio.editor.internal.c.a.i.internal.rawpixels.PsdIoHelper.readUnicodeBlock(streamContainer);
+        ClassIdentifier descriptorClassId = new ClassIdentifier(com.belvovio.editor.internal.c.a.i.internal.rawpixels.PsdIoHelper.readBlock(streamContainer));
         int count = com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers.ByteConverter2.toInt32(com.belvovio.editor.internal.c.a.i.internal.rawpixels.PsdIoHelper.readBytes(streamContainer, 4), 0);
         List<ResourceItem> items = new List<ResourceItem>();
         for (int j = 0; j < count; j++) {
@@ -131,6 +123,21 @@
             }
             items.addItem(item);
         }
-        return items.toArray(new ResourceItem[0]);
+        return new Descriptor(name, descriptorClassId, items.toArray(new ResourceItem[0]));
+    }
+
+    /**
+     * Holds the name, class identifier and items of one descriptor, in the order they are read.
+     */
+    private static final class Descriptor {
+        final String name;
+        final ClassIdentifier classId;
+        final ResourceItem[] items;
+
+        Descriptor(String name, ClassIdentifier classId, ResourceItem[] items) {
+            this.name = name;
+            this.classId = classId;
+            this.items = items;
+        }
     }
 }
